A lamp only takes on the right appearance once the first lightChanged event arrives after attach. Until then its on, off and glow objects keep whatever visibility and color they already had, so a lamp attached to a scene whose light is already settled can look wrong indefinitely. The same happens when a lamp is detached, the light changes, and the lamp is attached again. The lamp should match the current light state, in both visibility and color, as soon as attach returns. Its reaction to later lightChanged events should stay as it is.

At present, attach stores the container, looks up the children light_on, light_off and glow, and adds the listener to lightChanged. It never reads landscapeContext.lightState. The only code that sets visible or assigns a color transform is the body of onEvent, so a lamp stays untouched until an event fires. The header comment admits this by requiring attach to run before any lightChanged event, which leaves the timing problem to the caller.

That requirement is awkward because the information is already available. onEvent does not use its value argument at all: it reads lightState.isOn() from landscapeContext and calls landscapeContext.apply with brightness and the "light" argument. Everything the lamp needs is therefore reachable from attach once the three children are assigned. The cause of the gap is only that this logic sits inside the listener, where nothing but an event can reach it.

I move the logic into a private function of the controller, showLight, and call it from both onEvent and attach. One alternative is to have attach call listener.onEvent directly, but that needs an Event made up for the purpose, and it would suggest that a light change had happened. Dispatching lightChanged from attach is worse, because every other subscriber would react to one lamp being attached. A plain function says what is meant and leaves the signal alone.

While moving the code, I also fold the two recoloring branches into one helper, recolor. Both branches do the same thing: request a transform from an object, fill it through apply, assign it and call applyColorTransform. The only difference is that the lit branch gives the same transform to glow as well. A vararg helper that requests the transform from its first target covers both cases. on must stay the first argument, so that the transform still comes from on and is still shared with glow, with a single call to apply. Giving glow a transform of its own would be a separate change in behavior, and nothing here calls for it.

Take a lamp with brightness 0.5 attached while isOn() returns true, with all three objects visible beforehand. Under the present lines, attach returns with light_on, light_off and glow all still visible and with their old colors, and that lasts until an event comes. Under the new lines, light_on and glow are visible, light_off is hidden, and on and glow hold one transform filled by apply with 0.5 and "light". If isOn() returns false instead, only light_off is visible after attach, and it alone is recolored.

The order inside attach matters. showLight touches on, off and glow, so it has to come after all three lookups. I place it before the listener is added, which keeps the existing comment about registering last true. It also means that an exception from apply leaves no listener registered for a half-attached lamp. No event should slip in between the two steps as long as signals and attach run on the same thread, which is probably the case for display code like this.

The new demand on callers is that landscapeContext must be able to answer lightState and apply when attach runs, whereas today that is only needed at the first event. The context has probably been set up by then, but it is worth checking where lamps are created. The header comment should state this requirement in place of the old one about events. Attaching again after detach benefits too, since a light change missed in between is picked up at once.

A test with a fake ColorApplier should attach a lamp with the light on and another with it off, then check the three visible flags and the recolored objects before any event is dispatched. It should confirm that on and glow share one transform and that apply runs once during attach. A further case should detach, flip the state and attach again, and a last one should dispatch lightChanged to confirm that later events still switch the lamp.

@@ -1,8 +1,9 @@
 /*
  * Shows a lamp's on, off and glow display objects according to the light state of a ColorApplier,
- * and recolors whichever objects are visible. attach must run before any lightChanged event. It
- * stores the container, looks up the three named children and then registers the listener. detach
- * unregisters that same listener object.
+ * and recolors whichever objects are visible. attach stores the container, looks up the three named
+ * children, shows the current light state and then registers the listener. It may run before or
+ * after lightChanged events, but the ColorApplier must be ready to give its light state by then.
+ * detach unregisters that same listener object.
  */
 package landscape.lighting
 
@@ -22,33 +23,11 @@
     private lateinit var glow: DisplayObject
 
     /**
-     * On each event, on and glow are visible when the light is on, and off is visible otherwise.
-     * Only the visible objects get a new color transform.
+     * Brings the lamp in line with the light state on each event.
      */
     private val listener = object : SignalListener<Event> {
         override fun onEvent(value: Event) {
-            val isOn = landscapeContext.lightState.isOn()
-            on.visible = isOn
-            glow.visible = isOn
-            off.visible = !isOn
-
-            if (isOn) {
-                // The transform is requested from on and filled by apply with brightness. It is
-                // then assigned to both on and glow, so the two share one object.
-                on.requestColorTransform().also { ct ->
-                    landscapeContext.apply(ct, brightness, "light")
-                    on.colorTransform = ct
-                    on.applyColorTransform()
-                    glow.colorTransform = ct
-                    glow.applyColorTransform()
-                }
-            } else {
-                off.requestColorTransform().also { ct ->
-                    landscapeContext.apply(ct, brightness, "light")
-                    off.colorTransform = ct
-                    off.applyColorTransform()
-                }
-            }
+            showLight()
         }
     }
 
@@ -57,6 +36,8 @@
         on = container.getChildByName<DisplayObject>("light_on")
         off = container.getChildByName<DisplayObject>("light_off")
         glow = container.getChildByName<DisplayObject>("glow")
+        // The light may have settled already, so the lamp does not wait for the next event.
+        showLight()
         // The listener is registered last, so it cannot run before on, off and glow are assigned.
         landscapeContext.lightChanged.add(listener)
     }
@@ -64,4 +45,30 @@
     fun detach() {
         landscapeContext.lightChanged.remove(listener)
     }
+
+    /**
+     * Makes on and glow visible when the light is on, and off visible otherwise.
+     * Only the visible objects get a new color transform.
+     */
+    private fun showLight() {
+        val isOn = landscapeContext.lightState.isOn()
+        on.visible = isOn
+        glow.visible = isOn
+        off.visible = !isOn
+
+        if (isOn) recolor(on, glow) else recolor(off)
+    }
+
+    /**
+     * The transform is requested from the first target and filled by apply with brightness. It is
+     * then assigned to every target, so they all share one object.
+     */
+    private fun recolor(vararg targets: DisplayObject) {
+        val ct = targets.first().requestColorTransform()
+        landscapeContext.apply(ct, brightness, "light")
+        for (target in targets) {
+            target.colorTransform = ct
+            target.applyColorTransform()
+        }
+    }
 }
